The bytecode side of array creation is hard to read and risky to change. Instructions, primitive type operands and the two special results for reference and nested elements are all bare numbers, so the same digit means different things a few lines apart. The evaluator branch of generate also mixes setting up the call with filling the array of dimension values. Rework this so that each number says what it is and filling that array stands apart from the call. Emitted code, numeric results and existing entry points must stay exactly as they are.

This code turns an array creation into bytecode, and almost everything it decides is written as a plain integer. emitNewArray asks arrayTypeCode about the element type, compares the answer with 0 and 1, and then emits 189, 197 or 188. The evaluator branch of generate emits 89 once per dimension. To check any of it, I have to keep the instruction table open and remember which of several numbering schemes a given digit belongs to.

The numbering schemes are the real trouble. The switch in arrayTypeCode takes a tag from the type system and returns an operand for the primitive array instruction, and the two ranges overlap. Tag 4 gives 5 while tag 10 gives 4; tag 6 gives 10 while tag 8 gives 6. A slip in one of those lines would compile without complaint and create an array of the wrong element type. Nothing in the code as it stands would make the slip stand out to a reviewer.

On top of that, two of the results are not operands at all. 0 means that the element is a reference and 1 means that it is itself an array, and emitNewArray uses them to choose between instructions. The first condition there reads tcode == 1 && ndims == 1, where the two ones have nothing to do with each other: one is a marker, the other is a count of dimensions. That line is the best argument for giving the markers names.

I want three small groups of private constants beside the fields: the opcodes, the two markers, and the eight primitive operands. The opcode names follow the instruction mnemonics, and the operand names follow the T_ names that the Java virtual machine specification gives for the primitive array instruction. Both are established vocabulary, so nobody has to learn anything local. Only the two marker names are my own, and their comment says that they are never an operand.

I leave the case labels as numbers. They are tags of Typ, and a private copy of that numbering here would be a second list to keep in step with the first; if names for the tags belong anywhere, it is probably next to the type itself. Once the returned value has a name, the label explains itself anyway: a case 2 that returns T_BYTE tells me that tag 2 is the byte type.

I also consider splitting arrayTypeCode into one question about the kind of element and another about the operand, which would remove the markers altogether. I decide against it. AstCodeGen calls arrayTypeCode and hands the result straight to genIntConst, so the number itself matters outside this class. Keeping the method whole, with the same signature and the same results, costs very little once 0 and 1 have names.

The second half of the work is generate. With the evaluator switch on, it selects the evaluator field, pushes the element signature, then pushes the length, creates an int array, and loops over the dimensions to fill it, before it finally invokes. The middle part is a job of its own: it leaves one int array on the stack and knows nothing about the evaluator. I move it to a private method, pushDimsArray, so the branch reads as target, signature, dimensions, invoke.

Order is the thing to respect in that move. The evaluator item is selected first, then the name is pushed, then the array is built, and the invoke comes last. A call to pushDimsArray in the exact spot where the inline statements begin keeps that sequence. Inside the method, the length still comes before the creation, and each round still duplicates the array, pushes the index, generates the dimension value and stores it as an int.

Take new int[3][4] with the switch off. The type is int[][] and its element type is int[], whose tag 13 yields 1. ndims is 2, so the first condition fails and the second branch emits 197 with a stack adjustment of 1 - 2, that is -1, followed by the type reference and the byte 2. Under the new lines the same element type yields CODE_NESTED, which is 1, and the branch emits OP_MULTIANEWARRAY, which is 197, with the same -1, the same type reference and the same 2.

With the switch on, the same expression builds a two-element int array. Today that means pushing 2, emitting 188 with operand 10 for the int element, and then running two rounds that each start with opcode 89. Afterwards pushDimsArray pushes 2 and emits OP_NEWARRAY with T_INT, which are again 188 and 10, and runs the same two rounds starting with OP_DUP. The int operand comes from tag 6, so this path exercises the switch as well.

In emitNewArray I keep the shape of the conditions and only add parentheses around the nested case with one dimension. Testing ndims first might look tidier, but it would change what happens if someone passed several dimensions with a reference element type: today that takes the 189 branch. Such a call would be wrong in any case, yet a rework for readability is no place to alter it. I do add a short comment on the 1 - ndims argument, since the reason for that arithmetic is not obvious at first sight.

The entry points keep their names, parameters and access. Binop calls emitNewArray with an array type and a count of 1 and ignores the returned item, and that keeps working as before. The constants are private, so no other class can start to depend on them, and being compile-time integers they add no work when the class loads.

The comments have to move with the code. The description of emitNewArray spells out opcodes and code 1 as digits, so I restate it with the names, and I also mention that the array type follows the instruction before the dimension count. The description of arrayTypeCode gets the same treatment. The header says where the evaluator's int array comes from, and the remark in the loop now says that it duplicates the array instead of citing opcode 89.

A test should pin the numbers, since they are what must not move. For arrayTypeCode that means tags 2 and 4 through 10 giving 8, 5, 9, 10, 11, 6, 7 and 4, then 11 giving 0 and 13 giving 1. For the emitted code, I would compare the bytes for new int[5], new String[5], new int[3][4] and a one-dimensional creation whose element is already an array, because together they reach every branch of emitNewArray. One two-dimensional case with the evaluator switch on covers pushDimsArray and the order of its pushes.

@@ -3,8 +3,8 @@
  * element type and each dimension and wraps the element type once per dimension. generate pushes
  * the dimension values and emits one creation instruction, which emitNewArray picks from
  * arrayTypeCode of the element type. When the evalExpr switch is on, generate instead passes an
- * int array of the dimension values, together with the element type's signature, to an evaluator
- * call found through EvalCallEmitter.
+ * int array of the dimension values, built by pushDimsArray, together with the element type's
+ * signature, to an evaluator call found through EvalCallEmitter.
  */
 package com.borland.compiler.frontend;
 
@@ -17,6 +17,26 @@
 public class NewArray extends AST {
     public AST elemtyp;
     public AST[] dims;
+    
+    // Opcodes emitted for an array creation.
+    private static final int OP_DUP = 89;
+    private static final int OP_NEWARRAY = 188;
+    private static final int OP_ANEWARRAY = 189;
+    private static final int OP_MULTIANEWARRAY = 197;
+    
+    // Results of arrayTypeCode that only select an instruction and are never an operand.
+    private static final int CODE_REFERENCE = 0;
+    private static final int CODE_NESTED = 1;
+    
+    // Results of arrayTypeCode that are the operand byte of OP_NEWARRAY.
+    private static final int T_BOOLEAN = 4;
+    private static final int T_CHAR = 5;
+    private static final int T_FLOAT = 6;
+    private static final int T_DOUBLE = 7;
+    private static final int T_BYTE = 8;
+    private static final int T_SHORT = 9;
+    private static final int T_INT = 10;
+    private static final int T_LONG = 11;
     
     void print(int indent) {
         IndentPrinter.openParen(indent, 10);
@@ -34,16 +54,7 @@
             Item newNode = LocalItem.create( pos, 1 )
                     .select( pos, EvalCallEmitter.findEvalField( EvalCallEmitter.NEW_ARRAY ) );
             EvalCallEmitter.pushName( ClassFile.typeSig( elemtyp.typ, false ) );
-            ConstItem.pushInt( dims.length );
-            emitNewArray( ArrayTyp.make(Proj.cur.intTyp), 1 );
-            // Each iteration emits opcode 89, pushes index i and the value of dims[i], then stores
-            // that value as an int into the indexed array.
-            for ( int i = 0; i < dims.length; ++i ) {
-                TypeCodes.emitOpAuto( 89 );
-                ConstItem.pushInt( i );
-                dims[ i ].genStore();
-                Item.stackItem.toIndexed().store( Proj.cur.intTyp );
-            }
+            pushDimsArray();
             newNode.invoke();
             return Item.stackItem;
         } else {
@@ -56,53 +67,72 @@
     }
     
     /**
+     * Pushes an int array of length dims.length that holds the dimension values in order. Only
+     * that array is left on the stack, ready to be an argument of the evaluator call.
+     */
+    private void pushDimsArray() {
+        ConstItem.pushInt( dims.length );
+        emitNewArray( ArrayTyp.make(Proj.cur.intTyp), 1 );
+        // Each iteration duplicates the array, pushes index i and the value of dims[i], then
+        // stores that value as an int into the indexed array.
+        for ( int i = 0; i < dims.length; ++i ) {
+            TypeCodes.emitOpAuto( OP_DUP );
+            ConstItem.pushInt( i );
+            dims[ i ].genStore();
+            Item.stackItem.toIndexed().store( Proj.cur.intTyp );
+        }
+    }
+    
+    /**
      * type must be an ArrayTyp, and ndims counts the dimension values already pushed. Reference
-     * elements (code 0), or array elements with one dimension, use opcode 189 with the element
-     * type; array elements with several dimensions use 197 with the whole array type and the byte
-     * ndims; other basic types use 188 with their code. Example: new int[3][4] has type int[][]
-     * and element int[] (code 1), with ndims 2, so 197 is emitted followed by byte 2.
+     * elements, or array elements with one dimension, use OP_ANEWARRAY with the element type;
+     * array elements with several dimensions use OP_MULTIANEWARRAY with the whole array type and
+     * the byte ndims; other basic types use OP_NEWARRAY with their code. Example: new int[3][4]
+     * has type int[][] and element int[] (CODE_NESTED), with ndims 2, so OP_MULTIANEWARRAY is
+     * emitted, followed by the array type and the byte 2.
      */
     static Item emitNewArray( Typ type, int ndims ) {
         ArrayTyp arr = (ArrayTyp)type;
         Typ elemtyp = arr.elemtyp;
         int tcode = arrayTypeCode( elemtyp.tag );
-        if ( tcode == 0 || tcode == 1 && ndims == 1 )
-            TypeCodes.emitOpShort( 189, TypeCodes.putType( elemtyp ) );
-        else if ( tcode == 1 ) {
-            TypeCodes.emitInstruction( 197, 1 - ndims );
+        if ( tcode == CODE_REFERENCE || ( tcode == CODE_NESTED && ndims == 1 ) )
+            TypeCodes.emitOpShort( OP_ANEWARRAY, TypeCodes.putType( elemtyp ) );
+        else if ( tcode == CODE_NESTED ) {
+            // The instruction takes ndims values off the stack and leaves one array.
+            TypeCodes.emitInstruction( OP_MULTIANEWARRAY, 1 - ndims );
             TypeCodes.emitShort( TypeCodes.putType( type ) );
             TypeCodes.emitByte( ndims );
         } else
-            TypeCodes.emitOpByte( 188, tcode );
+            TypeCodes.emitOpByte( OP_NEWARRAY, tcode );
         return Item.stackItem;
     }
     
-    /** Return type code for basic type; 0 selects a reference array
-     *  and 1 a nested array.
+    /** Return the operand of OP_NEWARRAY for a basic type; CODE_REFERENCE
+     *  selects a reference array and CODE_NESTED a nested array.
      */
     static int arrayTypeCode( int tag ) {
         // A tag not listed below raises InternalError, with the tag appended to the message.
         switch ( tag ) {
             case 2:
-                return 8;
+                return T_BYTE;
             case 4:
-                return 5;
+                return T_CHAR;
             case 5:
-                return 9;
+                return T_SHORT;
             case 6:
-                return 10;
+                return T_INT;
             case 7:
-                return 11;
+                return T_LONG;
             case 8:
-                return 6;
+                return T_FLOAT;
             case 9:
-                return 7;
+                return T_DOUBLE;
             case 10:
-                return 4;
+                return T_BOOLEAN;
             case 11:
-                return 0;
+                return CODE_REFERENCE;
             case 13:
-                return 1;
+                return CODE_NESTED;
             default:
                 throw new InternalError( Messages.getMessage(7)+tag );
         }
